Switching the reply list between preview mode and the full list only works properly if it happens before any rows are shown. When isPreviewMode changes later, the visible rows stay as they were: the extra replies neither appear nor disappear, and the menu button on one's own replies keeps its old state. Make the switch take effect immediately in both directions, without reloading the rows that remain on screen. A full preview also asks the listener for more pages that it will never show. It should stop doing that, and paging should resume once the full list is opened.

isPreviewMode is a plain var today, so assigning it changes a field and nothing else. getItemCount reads that field on every call, which means the row count the adapter reports can change at the moment of assignment. RecyclerView hears nothing about it, because it only learns of changes through the notify methods. The flag is therefore safe to set on an empty adapter and unreliable after that.

Take 12 loaded replies in preview mode, where getItemCount returns 5. Under the present code, setting isPreviewMode to false makes getItemCount return 12, but the screen still shows five rows until something else forces a refresh. In the other direction the count drops from 12 to 5 while RecyclerView still believes in 12 rows. A count that changes without a notification is also the kind of mismatch RecyclerView can reject with an inconsistency exception during a later layout or scroll.

The menu button has the same problem at row level. Its visibility is decided during a bind, from isPreviewMode and isMyContents. A row for my own reply that is bound in preview mode gets View.GONE, and it keeps that value after preview mode ends, because nothing rebinds it. So it is not enough to add or remove the rows beyond the cap: the rows that stay on screen need attention too.

I want the property itself to take care of this. A custom setter keeps the name and the type, so existing assignments compile unchanged, and no caller has to remember a second call. A separate refresh method would leave the plain assignment as broken as it is now. The setter returns early when the value does not change, so repeated assignments cost nothing and disturb no animation.

The simplest body for that setter would be notifyDataSetChanged. It would be correct, but it rebinds every visible row, which parses the reply HTML again and starts the profile photo request again for rows whose content has not changed. It also gives up the insert and remove animations that make expanding a preview readable. The setter knows the count before and after the assignment, so it can report the exact difference instead.

With the same 12 replies, leaving preview mode then reports an insertion of 7 rows starting at position 5, followed by a change of the 5 rows from position 0. Entering preview mode reports a removal of 7 rows starting at position 5, followed by the same change of the first 5. With 3 replies the count is 3 in both modes, so only those 3 rows are reported as changed. With an empty list nothing is reported at all, which covers a screen that sets the flag before it loads data.

The rows that stay carry a payload with their change notification. An onBindViewHolder overload that takes payloads recognises it and redoes only the work that depends on isPreviewMode, so the photo, the text, the nickname and the date are left alone. If the payload list does not contain that marker, the overload delegates to super, which leads to the normal full bind. RecyclerView also drops payloads when a full update is pending for the same row, so a text change made just before the switch is not lost.

Paging needs care here. The near-end check compares itemCount with listMaxCount, and in preview mode itemCount is capped. With 12 of 40 replies loaded, itemCount is 5, so binding the last preview row at position 4 satisfies the check and calls onScrollLastPosition. The page that arrives goes behind the cap, where nobody sees it. If the setter only rebound rows, each return to preview mode could trigger such a request again, so I cannot leave this as it is.

The new rule is that preview mode asks for nothing once at least previewReplyCount replies are loaded. I do not want to block paging in preview mode entirely, because a first page of 3 replies out of 40 leaves room for 2 more preview rows, and today's request at the last row is what fills them. Outside preview mode the new guard is never true, so the full list pages exactly as it does now.

Suppressing those requests creates a trap when preview mode ends. Suppose exactly 5 of 40 replies are loaded. Leaving preview mode keeps the count at 5, so no row is inserted and no full bind takes place. If the payload bind handled only the menu button, nobody would ever ask for the sixth reply and the expanded list would be stuck. The payload bind therefore runs the paging check as well, and position 4, now the last row of a full list, calls onScrollLastPosition.

The cost is that a partly filled preview may ask again when it is switched. With 3 of 40 loaded, position 2 has already asked once during its first bind and asks once more during the payload bind. The existing check already has two trigger positions, one with 30% of the rows left and one at the end, so the listener probably tolerates repeated calls for the same page. That still has to be checked on the listener side. I prefer this to an in-flight flag in the adapter, because the adapter is never told that a request has failed and such a flag could stay set forever.

modifyReplyText needs a small adjustment too. Its index refers to the backing list, and the reply fragment passes an index that it keeps until the modification is applied. Once the mode can change at any time, an index of 7 taken from the full list can arrive after the list has shrunk to 5 preview rows. The text must still be stored, but notifyItemChanged(7) would name a row that RecyclerView does not have. I notify only when the index is below itemCount. The stored text then shows up when the row is bound after the switch back.

One restriction comes with the setter. RecyclerView does not allow notify calls while it is computing a layout, so isPreviewMode must not be assigned from inside a bind, and it belongs on the main thread. An ordinary click handler or a fragment callback satisfies both conditions. I do not post the notification to a later frame, because that would reopen the window in which the reported count and the announced count differ.

Tests should register an AdapterDataObserver and pin down the ranges: 12 replies switched both ways, 3 replies, an empty list, and an assignment of the value already set. A second group should bind rows with a recording listener: 12 of 40 in preview mode makes no request, 3 of 40 in preview mode still makes one at the last row, and 5 of 40 makes two, at positions 3 and 4, after preview mode ends. A last case should switch the mode with one of the user's own replies on screen and check that the menu button follows while the profile photo is not loaded again.

@@ -4,6 +4,7 @@
  * listener. Callers fill the single backing list through initialize or addList, which append and
  * report insertions, and clearReplyList empties it. Preview mode caps the visible rows at
  * previewReplyCount and blocks reply, long-press and menu actions, while profile taps still work.
+ * It can be switched while rows are shown, and a full preview asks for no further pages.
  * The menu button and the long-press callback are offered only for replies whose userID passes
  * isMyContents for the logged-in user.
  */
@@ -34,6 +35,13 @@
     private val mContext = context
     private val mContentsReplyAdapterListener = adapterListener
 
+    companion object {
+        /**
+         * Marks a row change caused only by switching isPreviewMode.
+         */
+        private val PAYLOAD_PREVIEW_MODE = Any()
+    }
+
     /**
      * Row cap used only while isPreviewMode is true.
      */
@@ -41,7 +49,35 @@
 
     private val mContentsReplyList = mutableListOf<ContentsReplyInfo>()
 
+    /**
+     * Switching this updates the shown rows at once. Like every notify call, it must happen on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     var isPreviewMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousCount = itemCount
+            field = value
+            notifyPreviewModeChanged(previousCount, itemCount)
+        }
+
+    //미리보기 모드 변경을 화면에 반영
+    private fun notifyPreviewModeChanged(previousCount: Int, currentCount: Int) {
+        // With 12 replies, leaving preview mode inserts positions 5 to 11 and entering it removes
+        // them. With 5 replies or fewer the count is the same in both modes.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // The rows shown in both modes only need their mode-dependent parts bound again.
+        val keptCount = minOf(previousCount, currentCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_PREVIEW_MODE)
+        }
+    }
 
     override fun getItemCount(): Int {
         // With 12 replies in preview mode this returns 5; with 3 replies it returns 3 either way.
@@ -73,6 +109,27 @@
         holder.mTvUserNickname.text = contentsReply.userNickname
         //등록일
         holder.mTvReplyDate.text = contentsReply.getReplyDateYYYYMMDD(mContext)
+        bindMoreMenu(holder, contentsReply)
+        requestNextPageIfNeeded(position, contentsReply)
+    }
+
+    /**
+     * After a switch of isPreviewMode, binds only what depends on it, so the photo and the texts
+     * stay untouched. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_PREVIEW_MODE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contentsReply = mContentsReplyList[position]
+        bindMoreMenu(holder, contentsReply)
+        // When only the preview rows are loaded, leaving preview mode inserts no row, so this is
+        // the only bind that can ask for the next page.
+        requestNextPageIfNeeded(position, contentsReply)
+    }
+
+    private fun bindMoreMenu(holder: ViewHolder, contentsReply: ContentsReplyInfo) {
         //My 컨텐츠만 메뉴 버튼 보이게(컨텐츠 관리)
         if (isPreviewMode || !MyInfo.getInstance().loginUserInfo.isMyContents(contentsReply.userID)) {
             // Visibility is set on both branches because holders are recycled and could otherwise
@@ -80,6 +137,14 @@
             holder.mBtMoreMenu.visibility = View.GONE
         } else {
             holder.mBtMoreMenu.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestNextPageIfNeeded(position: Int, contentsReply: ContentsReplyInfo) {
+        // A full preview would hide every further reply. A preview with fewer rows than the cap
+        // still asks, so that it can fill up.
+        if (isPreviewMode && mContentsReplyList.size >= previewReplyCount) {
+            return
         }
 
         //리스트의 30% 남은 위치 또는 마지막 위치에서 데이터 호출
@@ -201,7 +266,11 @@
     fun modifyReplyText(replyIdx: Int, replyText: String?) {
         // replyIdx is a position in the backing list, as reported by onReplyLongClick.
         mContentsReplyList[replyIdx].mReplyText = replyText
-        notifyItemChanged(replyIdx)
+        // The index may come from the full list while preview mode now hides that row. The text is
+        // kept and shown when the row is bound again.
+        if (replyIdx < itemCount) {
+            notifyItemChanged(replyIdx)
+        }
     }
 
     //댓글 정보 반환
